Converting picked images to multipart parts yields a list with null entries for URIs that have no file, and the caller has to know this and clean it up. The conversion should deliver only usable parts itself, with the same parts and part names sent as today.

convertorFileToMultipart returns List<MultipartBody.Part?>, where a null marks a URI that FileUtilss.getFile could not turn into a file. orderUpdate never uses those nulls; it immediately calls filterNotNull() on the result before passing the photos to orderUpdateUseCase.execute. One rule, that unreadable images are skipped, is therefore split between two functions, and each needs a comment to explain its half. The nullable element type exists only to carry the nulls from one function to the other.

I want the helper to own the whole rule. mapIndexedNotNull fits because it drops null results while still passing the index from the original list, so the return type can become List<MultipartBody.Part>. Filtering the URIs first and then calling mapIndexed would look just as tidy, but it would renumber the parts. The server may depend on the current names, so I rule that out. Inside the lambda, chaining ?.let directly onto getFile with a named file parameter makes the separate file and requestBody locals unnecessary.

Take three URIs where the second gives no file. Today the helper returns the part photos[0], a null and the part photos[2], and filterNotNull() reduces that to two parts. With the new code the helper returns photos[0] and photos[2] directly, so execute receives the same two parts in the same order. If no URI gives a file, today's list of nulls is filtered down to an empty list, and the new helper returns an empty list straight away.

The signature of orderUpdate stays as it is, so the call in TetsCommentFragment is unaffected, and the helper is private. The comment about dropped URIs has to move into the helper, next to the one about index gaps, because the dropping now happens there. A test should go through orderUpdate with a failing URI in the middle and check that the use case receives exactly photos[0] and photos[2], since renumbering is the easiest mistake to make here later.

@@ -39,25 +39,22 @@
         photosUris: List<Uri>,
         context: Context){
         viewModelScope.launch {
-            // URIs that FileUtilss.getFile cannot turn into a file come back as null and are
-            // dropped here.
-            val photos = convertorFileToMultipart(context, "photos", photosUris).filterNotNull()
+            val photos = convertorFileToMultipart(context, "photos", photosUris)
             val result = orderUpdateUseCase.execute(token, version, order_id, mode, comment, photos)
             _updateOrder.postValue(result)
         }
     }
 
-    private fun convertorFileToMultipart(context: Context, partName: String, uris: List<Uri>): List<MultipartBody.Part?>{
-        // Part names use the index in the original list, so dropped URIs leave gaps. With three
-        // URIs where the second fails, the parts are photos[0] and photos[2].
-        return uris.mapIndexed { index, uri ->
-            val file = FileUtilss.getFile(context, uri)
-            file?.let {
-                val requestBody = it.asRequestBody("image/*".toMediaTypeOrNull())
+    private fun convertorFileToMultipart(context: Context, partName: String, uris: List<Uri>): List<MultipartBody.Part>{
+        // URIs that FileUtilss.getFile cannot turn into a file are dropped here. Part names use
+        // the index in the original list, so dropped URIs leave gaps. With three URIs where the
+        // second fails, the parts are photos[0] and photos[2].
+        return uris.mapIndexedNotNull { index, uri ->
+            FileUtilss.getFile(context, uri)?.let { file ->
                 MultipartBody.Part.createFormData(
                     "$partName[$index]",
-                    it.name,
-                    requestBody
+                    file.name,
+                    file.asRequestBody("image/*".toMediaTypeOrNull())
                 )
             }
         }
